Encoded full document image getter on the Jordan ID back result can hand callers a null array

The getter is declared @NonNull, and its comment promises an array even when no image was encoded. The Java side never enforces that, though. Whatever the native call returns is passed straight through. If encoding is off or no image was captured, callers that trust the annotation can crash on null. The getter should always return an array, empty when there is no image.

In `Result`, `getEncodedFullDocumentImage` is annotated `@NonNull`. The comment above its body says callers get an array rather than null even when the image was not encoded. The body is only `return encodedFullDocumentImageNativeGet(getNativeContext());`. Nothing on the Java side supports that promise, so the guarantee rests entirely on the JNI implementation. A native getter for an optional byte payload most likely returns a null jbyteArray when there is nothing to return. That happens when `setEncodeFullDocumentImage(false)` is in effect, which is probably the default, or when scanning has not produced an image yet.

Kotlin callers, or Java code that checks the annotation, will call `.length` or hand the array to a decoder without checking it. The result is a NullPointerException far from its cause. The comment is also unbacked by the Java code as things stand, which makes the problem easy to miss in review.

The neighbouring getter, `getFullDocumentImage`, handles absence by checking the native handle and returning null, but it is declared `@Nullable`. Doing the same here would break the `@NonNull` contract and every caller relying on it. `getMrzResult` throws when its context is missing, but a missing encoded image is an ordinary outcome when encoding is disabled, not an invalid state. So the right fix is to keep the contract and return an empty array when the native side returns null. An empty array is the natural "no bytes" value. Callers already checking `length == 0` keep working.

I keep one shared zero-length array as a private static constant in `Result` instead of allocating a new one per call. A zero-length array has no elements to change, so sharing it is safe. The getter stores the native result in a local, returns the constant if the local is null, and otherwise returns the native array unchanged. I also rewrite the comment so it describes what the code does, instead of asserting something the annotation alone cannot provide.

Take a result from a recognizer with encoding disabled. If the native call returns null, today `getEncodedFullDocumentImage()` returns null and `getEncodedFullDocumentImage().length` throws. With the fix it returns the empty constant, and `.length` is 0. With encoding enabled and a captured image of, say, 5000 bytes, both versions return that same 5000-byte array, so real data is unaffected. Serialization, `clone`, and the other getters are untouched. A test should check that a fresh `JordanIdBackRecognizer`'s result gives a non-null, zero-length array from this getter before any scan.

@@ -67,6 +67,13 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returned in place of a missing encoded image so that the non-null contract of
+         * {@link #getEncodedFullDocumentImage()} holds. A zero-length array cannot be modified,
+         * so sharing one instance is safe.
+         */
+        private static final byte[] EMPTY_IMAGE_BYTES = new byte[0];
+
         protected Result(long nh) {
             super(nh);
         }
@@ -80,9 +87,14 @@
         @NonNull
         @Override
         public byte[] getEncodedFullDocumentImage() {
-            // Marked @NonNull, so callers get an array rather than null even when the image was
-            // not encoded.
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            // Marked @NonNull. When the image was not encoded, the native side has no bytes to hand
+            // back and may return null, so that case is mapped to an empty array here instead of
+            // being passed on to callers.
+            byte[] encoded = encodedFullDocumentImageNativeGet(getNativeContext());
+            if (encoded == null) {
+                return EMPTY_IMAGE_BYTES;
+            }
+            return encoded;
         }
 
         @Nullable
